Doctor search results arrive with every field as raw text, and two of those fields are awkward to use as text. The keywords are one string, so every screen that wants separate terms has to split them itself. The like count is a string too, so anything that adds to it, compares it or sorts by it has to parse it first, and a blank or malformed count breaks that parsing. The result object should offer the keywords as separate terms and the like count as a safe number, including updating it and ordering results by it. The raw string getters and setters must keep working exactly as they do now.

The class is a plain holder: thirteen private String fields, each with a getter and setter that store and return the value untouched. The header comment says as much, that there are no defaults, no parsing and no validation. The field comments then tell users what to do about that. The keywords comment says the class does not split them into separate terms, and the score comment says to parse the like count before adding to it or sorting by it. So the class knows these two fields have a richer meaning, but it leaves every consumer to work that meaning out alone.

From what I know of the program, the list screen reads the score with Integer.valueOf(doctor.getmDoctorScore()) to drive a rating, and checks the keywords with TextUtils.isEmpty before showing them. The network layer fills the object from the parsed JSON through the setters, one field at a time. Integer.valueOf throws NumberFormatException on null, on an empty string and on a value with surrounding spaces. Nothing in this class guards against any of those, because it stores whatever it is given. Every other screen that wants the count as a number has to repeat that parsing and its failure cases.

What I want is a small set of read helpers on the object itself, next to the data. For the keywords that means a method that returns the terms as a list, plus a membership check. For the like count it means a method that returns an int, a method that stores an int, a method that adds to the count, and a comparator that orders results by it. The raw getters and setters stay exactly as they are. Their names are used by the network layer and the views, and the string values they return are what those callers rely on today. The stored value, which is whatever the server sent, is never rewritten by the read helpers.

I could instead change the score field to an int and convert in setmDoctorScore. That would change what getmDoctorScore returns for odd input: a blank string would come back as "0" instead of blank, and the existing caller would see different text. It would also hide the fact that the server sent something unusual. Keeping the string as the source of truth and deriving the number on demand changes nothing for current callers and costs almost nothing, since these objects are small and read rarely.

For the keywords, the separator is not documented anywhere in these lines. The data is Chinese-language medical content, so I accept the separators people usually type there: the ASCII comma and semicolon, their full-width forms, the enumeration comma, and any whitespace. I keep that set in one private constant, KEYWORD_SEPARATORS, written with unicode escapes so the source does not depend on the file's encoding for those characters. The helper getDoctorKeyWordList trims the text, returns an empty list for null or blank text, splits on runs of separators and drops empty pieces. An empty piece can still appear when the text starts with a full-width comma, because trim only removes ASCII whitespace and control characters. The list is unmodifiable so nobody mistakes it for a live view of the field that they could edit.

As an example, keywords "cardiology, hypertension;diabetes" today come back only as that one string. With the new helper they give three terms: "cardiology", "hypertension" and "diabetes". A value of " , " gives an empty list, because trim leaves "," and splitting that yields no pieces at all. hasDoctorKeyWord trims the term it is asked about and compares it exactly against the list. It returns false for null or blank input rather than treating blank as a match.

For the score, getDoctorScoreCount returns 0 for null, for blank text and for anything Integer.parseInt rejects, after trimming. A negative parsed value is clamped to 0, since a like count cannot be below zero. So "12" gives 12 under both the existing caller's parsing and the helper. " 7 " makes Integer.valueOf throw today but gives 7 here. Null makes the existing caller throw, while the helper gives 0. "abc" gives 0 and "-3" gives 0. I do not touch the existing caller. It may switch to the helper later, but this change only makes the safe reading available.

setDoctorScoreCount stores String.valueOf of the count, clamped at 0, so a count written through the typed path always reads back cleanly through both the raw getter and the helper. addDoctorScore adds a delta to the current parsed count and stores the result. I do the sum in a long and clamp it to the range from 0 to Integer.MAX_VALUE. A delta of Integer.MAX_VALUE on top of a count of 1 must not wrap to a negative number, and a large negative delta must not produce a negative count. The method returns the new count so a like button can update its label without reading the field again.

The comparator, BY_SCORE_DESC, orders by getDoctorScoreCount, highest first. Because it goes through the tolerant reader, results with missing or broken counts sort as zero instead of throwing partway through a sort. I write it as an anonymous class and compare with explicit branches rather than Integer.compare or a lambda, since this client code probably targets older Android levels. Equal counts compare as 0, so Collections.sort, which is stable, keeps the server's order among ties. I note that in the comparator's comment.

The comments have to follow the code. The header comment currently says there is no parsing. It now needs to say that the fields are still stored raw, with nothing checked on set, and that read helpers split the keywords, read the count as a number and order by it. The keywords field comment says the class does not split them, and that becomes false, so it now points to the list helper. The score field comment tells readers to parse the value themselves; it now says the string is kept as received and the helper reads it as a number with zero for missing or unreadable values. The other field comments, about site ids, content, image and the shared article or doctor id, stay true and stay as they are.

The change also needs imports for ArrayList, Collections, Comparator and List from java.util, which the file does not import today. I place the constant and the comparator near the top of the class, before the fields. The keyword helpers go right after the keyword setter, and the score helpers right after the score setter, so each sits beside the field it interprets.

Nothing here changes the wire format or how the object is filled. The network layer keeps calling the same setters with the same strings. Saved or transmitted data is untouched, because the helpers only derive values, and the only writes they make go through the existing score field in the same decimal form a server would send.

Tests should pin down the parsing edges. For getDoctorScoreCount that means null, "", "  ", " 7 ", "abc", "-3", "2147483647" and "2147483648"; the last overflows int and should give 0. For addDoctorScore they should cover a normal add, an add that would overflow and saturates at Integer.MAX_VALUE, and a subtraction below zero that stops at 0. For the keywords they should cover mixed ASCII and full-width separators, leading and trailing separators, and that the returned list throws on add. For the comparator, sorting a list with counts "3", null, "10" and "3" should give 10 first, then the two 3s in their original order, then the null. A last check should confirm that getmDoctorScore and getmDoctorKeyWords still return exactly what was set.

@@ -1,10 +1,17 @@
 /*
  * Holds one doctor search result. It mixes doctor fields such as name, category ids and hospital
- * id with article fields such as content, summary, subtitle, author and likes. Every field is a
- * String with a plain getter and setter, with no defaults, parsing or validation. It does not
- * extend JkxResponseBase, and JkxSelectDoctorResponseList collects these objects one at a time.
+ * id with article fields such as content, summary, subtitle, author and likes. Every field is
+ * stored as a String with a plain getter and setter, with no defaults or validation on set. On top
+ * of the raw fields it offers read helpers that split the keywords into separate terms, read the
+ * like count as a number and order results by that count. It does not extend JkxResponseBase, and
+ * JkxSelectDoctorResponseList collects these objects one at a time.
  */
 package com.talbevan.client.rsp.obj;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /***
  * 
@@ -14,10 +21,33 @@
  */
 public class JkxSelectDoctorResponse {
 
+    /**
+     * Separators accepted between keywords: ASCII and full-width commas and semicolons, the
+     * enumeration comma and any whitespace.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,\uFF0C;\uFF1B\u3001\\s]+";
+
+    /**
+     * Orders results by like count, highest first. Missing or unreadable counts sort as zero, and
+     * equal counts compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<JkxSelectDoctorResponse> BY_SCORE_DESC = new Comparator<JkxSelectDoctorResponse>() {
+        @Override
+        public int compare(JkxSelectDoctorResponse left, JkxSelectDoctorResponse right) {
+            int leftScore = left.getDoctorScoreCount();
+            int rightScore = right.getDoctorScoreCount();
+            if (leftScore == rightScore) {
+                return 0;
+            }
+            return leftScore > rightScore ? -1 : 1;
+        }
+    };
+
     private String mDoctorName;// 医生名称
 
     /**
-     * The keywords are held as one String; this class does not split them into separate terms.
+     * The keywords are held as one String exactly as received; getDoctorKeyWordList splits them
+     * into separate terms on demand without changing the stored value.
      */
     private String mDoctorKeyWords;// 关键字
 
@@ -53,7 +83,8 @@
     private String mDoctorImage;// 图片 256*256 小图
 
     /**
-     * The like count is a String, so parse it before adding to it or sorting by it.
+     * The like count is kept as the String received; getDoctorScoreCount reads it as a number,
+     * treating a missing, unreadable or negative value as zero.
      */
     private String mDoctorScore;// 点赞数
 
@@ -78,6 +109,40 @@
         this.mDoctorKeyWords = mDoctorKeyWords;
     }
 
+    /**
+     * Splits the keyword text into separate terms. Terms may be separated by commas, semicolons,
+     * the enumeration comma or whitespace; empty terms are dropped. Returns an empty list when no
+     * keywords are set. The returned list cannot be modified.
+     */
+    public List<String> getDoctorKeyWordList() {
+        if (mDoctorKeyWords == null) {
+            return Collections.<String>emptyList();
+        }
+        String trimmed = mDoctorKeyWords.trim();
+        if (trimmed.length() == 0) {
+            return Collections.<String>emptyList();
+        }
+        String[] parts = trimmed.split(KEYWORD_SEPARATORS);
+        List<String> terms = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
+    /**
+     * Tells whether the given term is one of the keywords. The term is trimmed and compared
+     * exactly; a null or blank term never matches.
+     */
+    public boolean hasDoctorKeyWord(String keyWord) {
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            return false;
+        }
+        return getDoctorKeyWordList().contains(keyWord.trim());
+    }
+
     public String getmDoctorContent() {
         return mDoctorContent;
     }
@@ -158,6 +223,48 @@
         this.mDoctorScore = mDoctorScore;
     }
 
+    /**
+     * Reads the like count as a number. A missing, blank or unreadable value gives 0, and a
+     * negative value is treated as 0. The stored String is not changed.
+     */
+    public int getDoctorScoreCount() {
+        if (mDoctorScore == null) {
+            return 0;
+        }
+        String trimmed = mDoctorScore.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the like count as its decimal text. A negative count is stored as 0.
+     */
+    public void setDoctorScoreCount(int count) {
+        this.mDoctorScore = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds delta to the current like count and stores the result, which never drops below 0 and
+     * never exceeds Integer.MAX_VALUE. Returns the new count.
+     */
+    public int addDoctorScore(int delta) {
+        long sum = (long) getDoctorScoreCount() + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        setDoctorScoreCount((int) sum);
+        return (int) sum;
+    }
+
     public String getmHOS_ID() {
         return mHOS_ID;
     }
